FlingScroller fails silently or crashes on input it cannot handle. A context with a zero or negative display density makes every fling a no-op. startScroll accepts a negative duration, and a start plus distance that overflows int. A very fast fling can wrap its final X position to the other side. An animation clock that reads earlier than the start time can run the fling spline with a negative index. Bad setup should fail loudly with a clear message, and extreme flings should stop at the range bounds instead of wrapping.

The scroller's numbers rest on a few inputs it never checks, so this is an error-handling pass. The inputs are the display density, the startScroll arguments, the size of a fling distance and the elapsed time read back in computeScrollOffset. Each of these can today give a wrong position or a crash with no useful message.

The density case is the quietest. The private constructor multiplies the density by 160 into mPhysicalCoeff, and both mDeceleration and mDecelerationRate go through toPhysicalPixels. A density of 0 therefore makes mDecelerationRate 0. In fling, getSplineDeceleration then divides by mFlingFriction times 0. For a positive velocity the log is positive infinity, so mDuration becomes (int) of infinity, which is Integer.MAX_VALUE. totalDistance becomes infinity times 0, which is NaN. Math.round of NaN is 0, so mFinalX equals startX, and the first computeScrollOffset ends the fling without movement. Nothing says why. A negative or NaN density is no better. I want the constructor to reject any density that is not positive and finite with an IllegalArgumentException that names the value. I write the test as !(density > 0f) so that NaN is caught too. The check goes before mPhysicalCoeff is assigned, because the field is final and the object is then never half-built. The public constructor gets a short javadoc with an @throws, since that is the entry point callers use.

startScroll stores the duration and sets mDurationReciprocal to 1 over it. A negative duration never reaches the curve, because timePassed < mDuration is false and computeScrollOffset snaps to the end. That is almost certainly a caller bug, and it should not quietly behave like duration 0. The field comment already documents that duration 0 snaps, so I keep 0 as a valid "jump" request and reject only negatives. The same method computes mFinalX as startX + dx in int arithmetic. A start of Integer.MAX_VALUE - 10 with dx 100 wraps to a large negative target, and the scroll then runs the wrong way across the whole range. I check the sum in long and throw with the start and the distance in the message. Both checks come before mMode or mFinished are touched, so a rejected call leaves a running motion intact.

The fling overflow needs a worked example. Take the numbers from the comment in fling: density 2 and friction 0.015, so friction times rate is about 1556.7. sDecelerationExponent is about 2.358, so the distance exponent is about 1.736. A velocityX of 20,000,000 with velocityY 0 gives a log of about 8.41 and a totalDistance of roughly 3.4e9 px. Today Math.round returns that as a long near 3.4e9. The (int) cast wraps it to a negative value of roughly -8.7e8, and startX is added in int. The "pin to mMinX" lines that follow cannot repair a value that has already wrapped, so a fast rightward fling ends far to the left. The X bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so the intended result is clearly to stop at Integer.MAX_VALUE.

I add a small static helper that takes the start, the fractional distance and the bounds. It limits the distance to plus or minus 2^32, rounds it, adds the start in long and pins to min..max before narrowing to int. The limit matters because Math.round of a huge double saturates at Long.MAX_VALUE, and adding a positive start to that would overflow the long. Any distance beyond 2^32 from an int start lands on a bound anyway, so the limit changes no reachable result. For ordinary flings the long sum equals the old int sum and the pin is the same, so the 4000 px/s example in the comment still ends near 1295 px from the start. Under the new code the 20,000,000 example ends at Integer.MAX_VALUE. Y goes through the same helper with its 0..0 bounds, so the comment that mFinalY is always 0 stays true.

Pinning mFinalX at Integer.MAX_VALUE exposes a second wrap in computeScrollOffset. The fling branch computes mFinalX - mStartX in int, and with a negative start and a target at Integer.MAX_VALUE that difference overflows too. Adding the rounded step to mStartX can also overflow before the pin. A second helper computes the span in long and converts it to float just as the int difference was converted before. It multiplies by distanceCoef, rounds with Math.round(float) exactly as today, and adds the start in long before pinning.

I keep the float multiply on purpose. Switching to a double product would be more precise, but it could move ordinary frames by a pixel at half-way points. In-range inputs should give exactly the frames they give now, and overflow is the only thing I am fixing. Math.round(float) saturates rather than wraps, so a huge span gives a bound and not garbage.

The last weakness is the elapsed time. timePassed is the current animation time minus mStartTime, cast to int. The animation clock can probably be locked to a frame time slightly earlier than the moment fling or startScroll read it. Then timePassed is negative, still below mDuration, and the fling branch computes t below 0. For t = -0.02, NB_SAMPLES * t is -2, the int cast gives -2, and index < NB_SAMPLES does not stop SPLINE_POSITION[-2] from throwing ArrayIndexOutOfBoundsException. The timed branch does not crash, but it feeds a negative x to viscousFluid or the interpolator and can place mCurrX before mStartX. In the other direction, a motion left unfinished for more than about 24.8 days overflows the int cast and turns negative.

I take the difference as a long and clamp it to 0..Integer.MAX_VALUE before narrowing. A negative reading then counts as "just started", which matches what the user sees on that frame. The comment saying t lies in [0, 1) becomes true in every case. I prefer this to checking the index inside the fling branch, because the timed branch needs the same protection and one clamp covers both modes.

I considered throwing for a zero fling velocity or a zero-length carry-over in the flywheel block, and I rejected it. A zero velocity already gives a log of negative infinity, a duration and distance of 0, and direction factors of 1 under an explicit guard. A zero-length previous motion makes accelX NaN, signum of NaN never equals signum of velocityX, and the carry-over is skipped. Both are handled. Throwing there would break callers that fling with whatever a velocity tracker reports.

For callers the visible differences are these. Constructing with an unusable density throws. startScroll throws for a negative duration or an int-overflowing target, where before it snapped or wrapped. Huge flings stop at the range bounds instead of landing somewhere wrong. Frames read before the start time sit at the start instead of running backwards or crashing. Every in-range call gives exactly the same positions and durations as before.

Tests should pin each piece down. Density 0, -1 and NaN should each throw from the constructor with the value in the message. startScroll with duration -1 should throw, and with duration 0 it should still finish at mFinalX on the next step. startScroll(Integer.MAX_VALUE - 10, 100, 250) should throw. A fling with velocityX 20,000,000 at density 2 should give getFinalX() == Integer.MAX_VALUE, and the same fling from a negative start should give frames that never decrease. An ordinary 4000 px/s fling should give the same final X as now.

The negative-time clamp is hard to hit through the real clock. A test can instead check that a fling step taken right after the start returns mStartX and does not throw. The pure helpers can be tested directly with spans of plus and minus 2^31 and with distances of plus and minus infinity.

@@ -139,6 +139,12 @@
         sNormalization = 1.0f / viscousFluid(1.0f);
 	}
 	
+	/**
+	 * Creates a scroller whose flywheel behaviour follows the app's target SDK.
+	 *
+	 * @throws IllegalArgumentException if the context reports a display density that is not
+	 *         positive and finite, since every fling distance and duration is scaled by it.
+	 */
 	public FlingScroller(Context context) {
 		this(context, (byte)0);
 	}
@@ -153,7 +159,14 @@
 	 */
 	private FlingScroller(Context context, boolean flywheel) {
 		mFinished = true;		
-		mPhysicalCoeff = context.getResources().getDisplayMetrics().density * 160.0f;
+		final float density = context.getResources().getDisplayMetrics().density;
+		// A zero density would make the deceleration rate 0 and every fling a silent no-op;
+		// NaN fails the first test as well.
+		if (!(density > 0f) || Float.isInfinite(density)) {
+			throw new IllegalArgumentException(
+					"Display density must be positive and finite, was " + density);
+		}
+		mPhysicalCoeff = density * 160.0f;
 		mDeceleration = toPhysicalPixels(ViewConfiguration.getScrollFriction());
 		mFlywheel = flywheel;
 		mDecelerationRate = toPhysicalPixels(0.84f);
@@ -161,6 +174,33 @@
 	
 	private float toPhysicalPixels(float velocity) {
 		return (386.0878f * mPhysicalCoeff * velocity);
+	}
+	
+	/**
+	 * Largest fling offset taken into account, 2^32; anything farther from an int start lands on
+	 * a bound anyway, and the limit keeps the rounded sum inside a long.
+	 */
+	private static final double MAX_FLING_OFFSET = 4294967296.0;
+	
+	/**
+	 * Adds a rounded fling distance to a start position and pins the sum to min..max without
+	 * letting a huge distance wrap around in int arithmetic.
+	 */
+	private static int pinnedTarget(int start, double distance, int min, int max) {
+		final double limited = Math.max(-MAX_FLING_OFFSET, Math.min(MAX_FLING_OFFSET, distance));
+		final long target = start + Math.round(limited);
+		return (int) Math.max(min, Math.min(max, target));
+	}
+	
+	/**
+	 * Moves the given fraction of the way from start to end and pins the result to min..max. The
+	 * span and the sum are taken in long so that an end pinned at a far bound cannot wrap around;
+	 * the product is still rounded as a float, as for any in-range span.
+	 */
+	private static int pinnedStep(int start, int end, float fraction, int min, int max) {
+		final long span = (long) end - start;
+		final long position = start + (long) Math.round(fraction * (float) span);
+		return (int) Math.max(min, Math.min(max, position));
 	}
 	
 	/**
@@ -208,9 +248,21 @@
 	 *        numbers will scroll the content to the left.
 	 * @param dx Horizontal distance to travel. Positive numbers will scroll the
 	 *        content to the left.
-	 * @param duration Duration of the scroll in milliseconds.
+	 * @param duration Duration of the scroll in milliseconds. A duration of 0
+	 *        jumps to the end on the next computeScrollOffset.
+	 * @throws IllegalArgumentException if duration is negative or if
+	 *         startX + dx does not fit in an int.
 	 */
 	public final void startScroll(int startX, int dx, int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+					"Scroll duration must not be negative, was " + duration);
+		}
+		final long target = (long) startX + dx;
+		if (target < Integer.MIN_VALUE || target > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Scroll from " + startX + " by " + dx
+					+ " leaves the int range");
+		}
 		mMode = 0;
 		mFinished = false;
 		mDuration = duration;
@@ -277,15 +329,12 @@
         mMinY = 0;
         mMaxY = 0;
 
-        mFinalX = startX + (int) Math.round(coeffX * totalDistance);
-        // Pin to mMinX <= mFinalX <= mMaxX
-        mFinalX = Math.min(mFinalX, mMaxX);
-        mFinalX = Math.max(mFinalX, mMinX);
-
-        mFinalY = startY + (int) Math.round(coeffY * totalDistance);
+        // Pin to mMinX <= mFinalX <= mMaxX; a distance beyond the int range stops at the bound
+        // instead of wrapping to the other side.
+        mFinalX = pinnedTarget(startX, coeffX * totalDistance, mMinX, mMaxX);
+
         // Pin to mMinY <= mFinalY <= mMaxY
-        mFinalY = Math.min(mFinalY, mMaxY);
-        mFinalY = Math.max(mFinalY, mMinY);
+        mFinalY = pinnedTarget(startY, coeffY * totalDistance, mMinY, mMaxY);
 	}
 	
     public final void setInterpolator(TimeInterpolator interpolator) {
@@ -320,7 +369,11 @@
 		if (mFinished) {
 			return false;
 		}
-		int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - mStartTime);
+		final long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+		// The animation clock can read earlier than mStartTime; a negative time would run the
+		// curves backwards and index the spline below 0, so it counts as 0. A very long run is
+		// capped instead of wrapping to a negative int.
+		int timePassed = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, elapsed));
 		
 		if (timePassed < mDuration) {
 			switch (mMode) {
@@ -347,15 +400,12 @@
 					distanceCoef = d_inf + (t - t_inf) * velocityCoef;
 				}
                 mCurrVelocity = velocityCoef * mSplineDistance / mDuration * 1000.0f;
-                mCurrX = mStartX + Math.round(distanceCoef * (mFinalX - mStartX));
-                // Pin to mMinX <= mCurrX <= mMaxX
-                mCurrX = Math.min(mCurrX, mMaxX);
-                mCurrX = Math.max(mCurrX, mMinX);
-
-                mCurrY = mStartY + Math.round(distanceCoef * (mFinalY - mStartY));
+                // Pin to mMinX <= mCurrX <= mMaxX, with the span from a far start to a target
+                // at a bound taken without overflow
+                mCurrX = pinnedStep(mStartX, mFinalX, distanceCoef, mMinX, mMaxX);
+
                 // Pin to mMinY <= mCurrY <= mMaxY
-                mCurrY = Math.min(mCurrY, mMaxY);
-                mCurrY = Math.max(mCurrY, mMinY);
+                mCurrY = pinnedStep(mStartY, mFinalY, distanceCoef, mMinY, mMaxY);
 
                 if (mCurrX == mFinalX && mCurrY == mFinalY) {
                     mFinished = true;
